Confirming the order time filter makes all five order pages take the range again, even when the range has not changed since the last confirmation. Pages that already hold the chosen range should be left alone, so that an untouched confirmation causes no needless work.

The filter callback ends with a loop that calls `applyDateRange(times[0], times[1])` on every entry in `fragments`, with no check on whether the range is new. The dialog is opened with `setTimeRange(startDate, endDate)`, so it comes up preset to the last choice, and confirming it untouched is an easy thing to do. `applyDateRange` probably reloads the page's list, which would make each such confirmation cost one reload per page; that still has to be checked in `PresellOrderFra`.

I want to remember the range that the pages received last and run the loop only when the new one differs. Comparing with `startDate` and `endDate` looks simpler, but both start as empty strings, and that cannot tell "nothing pushed yet" from "an empty range was pushed". The difference matters after the activity is recreated, because restored pages may still hold an earlier range while these fields are empty again. A nullable `appliedRange` that starts as null avoids this: the first confirmation always reaches the pages. I also considered updating only the visible page and the others on selection, but a swipe could then briefly show a list for the old range.

Suppose the user confirms "2024-05-01" and "2024-05-31" twice in a row. Today both confirmations call `applyDateRange` on every page. With the check, the first does so and the second calls it on none. Changing the end to "2024-06-30" reaches every page again, and so does clearing both ends to empty strings, since that pair differs from the stored one. A half-filled range is compared and passed on like any other.

One visible consequence is that confirming the same range no longer works as a way to refresh the lists. The relabelling of the filter button sits before the check and still runs each time. A test should pin down that a repeated range reaches no page, that a changed or cleared one reaches all of them, and that a first confirmation with empty dates is still delivered. The existing Robolectric test that sets up `OweOrderAct` needs no change.

@@ -2,7 +2,8 @@
  * Hosts five order-list pages in a ViewPager2 tied to a TabLayout, plus a draggable floating image
  * that opens the store route. A page-change callback hides that image on the second tab. The
  * title-bar filter opens TimeSelectDialog. Its chosen range is kept for the next opening, relabels
- * the filter button, and is pushed into every page through applyDateRange. The page list is built
+ * the filter button, and is pushed into every page through applyDateRange if it differs from the
+ * range pushed last. The page list is built
  * lazily and reuses fragments the FragmentManager restored.
  */
 package com.bratezo.module_mine.ui.owe.activity
@@ -34,6 +35,12 @@
      */
     private var startDate: String = ""
     private var endDate: String = ""
+
+    /**
+     * The range pushed into the pages last. It is null until the first choice, also after
+     * recreation, so that choice always reaches the pages, even with empty dates.
+     */
+    private var appliedRange: Pair<String, String>? = null
 
     private var popup: FloatDragView? = null
     /**
@@ -113,10 +120,15 @@
                     text = if (hasDate) "已筛选" else "筛选",
                     textColor = if (hasDate) -14052233 else -13421773
                 )
-                // The cast relies on every page in the list being a PresellOrderFra, as each one
-                // built above is.
-                fragments.forEach {
-                    (it as PresellOrderFra).applyDateRange(times[0], times[1])
+                // The dialog opens preset, so an untouched confirmation returns the same range.
+                val range = Pair(times[0], times[1])
+                if (range != appliedRange) {
+                    appliedRange = range
+                    // The cast relies on every page in the list being a PresellOrderFra, as each
+                    // one built above is.
+                    fragments.forEach {
+                        (it as PresellOrderFra).applyDateRange(times[0], times[1])
+                    }
                 }
             }.setTimeRange(startDate, endDate).show(supportFragmentManager)
         }
